The loader gives its callback an answer only when the last background step posts its message. If a step stalls or throws before posting, onLoad is never called and the host waits forever, with no sign that anything went wrong.

Let a caller set an optional time limit, in milliseconds, for a background load. When it passes without a result, the callback should get onLoad(false), and a result arriving later must not reach the callback as a second answer. The caller should be able to tell a timeout from a genuine failure. With no limit set, loading must behave as it does today.

The loader works as a chain of messages. Message 1 starts loadBu, message 3 carries the outcome of the loading in arg1, and message 2 is the end of the successful route. The callback is only touched in two of those cases: message 2 calls onLoad(true), and message 3 calls onLoad(false) when arg1 is not 1. Between those points the work sits in background tasks, and the host hears nothing.

The weakness is that every answer depends on the next message being posted. If the task that runs the first step never gets as far as message 1, the switch is never entered and neither onLoad call is reached. The same holds after message 3 with arg1 equal to 1: the handler calls setPath, and if the BPI call made from there hangs or throws, message 2 probably never arrives. The handler has no case that covers silence, so the host cannot tell a slow start from a dead one.

I want a limit that a caller opts into. A fixed limit for everyone would be wrong, because a slow device might take longer than any number I pick, and a host that patiently gets onLoad(true) today would suddenly get onLoad(false). So loadTimeout starts at 0, which means no limit, and setLoadTimeout treats negative values the same way, since only a value above 0 arms the timer.

Another way would be to wrap each background step in its own catch and post a failure from there. That would answer for exceptions but not for a step that simply does not return, and it would have to be repeated in every step. A single timer on the handler covers both cases and does not care which step went quiet. It also fits the present design, where everything already comes back as a numbered message, so the timeout becomes number 4 beside the other three, and the comment that ties the constants to the literal cases has to name it too.

The timer has to be armed before the first task is handed to AsyncManager. If I armed it afterwards, a very fast load could in principle finish first, find no timer to remove, and leave one behind that later reports a failure for a load that succeeded. Arming sits right above the exeCallableWithoutParallel call, past the point where a load served from memory has already returned, so only background loads are timed.

Take a caller that sets 5000 and a BPI call that never returns. Under the present lines message 3 arrives with arg1 equal to 1, setPath is called, and onLoad is never invoked. Under the new lines message 4 is handled about 5000 milliseconds after the load starts, timedOut becomes true, and the callback gets onLoad(false). If the BPI call does return at 8000 milliseconds, message 2 reaches reportResult, which sees timedOut and only writes a log line.

Take the same 5000 with a load that ends after 800 milliseconds. Message 2 reaches reportResult while timedOut is false, the waiting message 4 is removed, and the callback gets onLoad(true) once. With the limit left at 0, no message 4 is ever sent, timedOut stays false, and reportResult does what the two old branches do: check the callback for null and pass the result on.

I deliberately let the chain run on after a timeout instead of stopping it at the next message. Stopping between message 3 and the BPI call would leave objects that are created but have no path set, and a later load that finds them in memory would probably be told they are ready. Suppressing only the answer is safer: the late work completes, and the host merely does not hear a contradictory onLoad(true) after it has been told false. This also means onLoad(false) from the limit does not prove that nothing was loaded, which is why isLoadTimedOut is worth having, so a host can treat the two kinds of failure differently.

Starting another background load on the same loader clears timedOut and replaces the timer. The messages carry no mark of which load they belong to, so a straggler from an earlier timed-out attempt can then answer for the new one, and the new attempt's own result may follow as a further call. A late success is still true, since it means the path step finished, so I accept this and say in the setter's comment that a fresh loader is the clean way to retry. Threading an identity through every step would remove the overlap, but it means altering each step's signature and message for a case a new object already avoids.

On threads, reportResult and onLoadTimeout are both called from the handler, so they cannot interleave with each other. startLoadTimer runs on whichever thread asks for the load, and isLoadTimedOut may be asked from anywhere, so timedOut is volatile. A load restarted from another thread at the very moment the old limit fires could still have its reset overwritten; that is one more reason to recommend a fresh loader.

The existing construction new ModuleLoader(context, initBean.soPath, initBean.soType) keeps compiling and gets no limit. That caller holds the result as a ModuleLoaderApi, so to use the limit it would need to keep the concrete type while configuring it. I leave the interface alone, because adding a method there would force the change onto any other implementation.

A test should pin four things with a short limit: a step that never finishes gives exactly one onLoad(false) and isLoadTimedOut true; a result after that produces no further call; a result in time gives one answer and nothing when the limit later passes; and a real loading failure gives onLoad(false) with isLoadTimedOut false. A fifth case should leave the limit unset, hold a step back, and check that the callback stays silent until the step completes and then gets its usual answer.

@@ -6,7 +6,8 @@
  * update folders and posts message 1, which runs loadEntities off the main thread. That result
  * returns as message 3: success leads to a background BPI setPath call whose message 2 reports
  * success, and failure is reported directly. A change of app version here also resets the stored
- * ad failure count.
+ * ad failure count. A caller may set a time limit for the background steps: when it passes first,
+ * message 4 reports failure and the result that arrives later is dropped.
  */
 package com.hpplay.sdk.sink.proxy;
 
@@ -64,11 +65,13 @@
             ContextPath.jointPath(ContextPath.getPath("sdcard_hpplay"), "bu");
     /**
      * Must match the literal cases in the handler's switch: 1 is posted after checkDex, 3 after
-     * loadEntities with the result in arg1, and 2 after setPath.
+     * loadEntities with the result in arg1, and 2 after setPath. 4 is sent delayed when a load
+     * with a time limit starts.
      */
     private final int MSG_CHECK_DEX = 1;
     private final int MSG_SET_PATH = 2;
     private final int MSG_LOAD_BU = 3;
+    private final int MSG_LOAD_TIMEOUT = 4;
     /**
      * Shared singleton holding the reflected instances; they persist across loaders, which is what
      * the cached path of loadClasses relies on.
@@ -80,6 +83,14 @@
     private byte[] dataBuffer = new byte[64];
     private Handler handler;
     private LoadCallback loadCallback;
+    /**
+     * Time limit of a background load in milliseconds; 0 or less means no limit.
+     */
+    private long loadTimeout = 0;
+    /**
+     * Set on the main thread when the limit passes, cleared when the next background load starts.
+     */
+    private volatile boolean timedOut = false;
     private Context context;
     private APIPreference preferences;
     private String soPath;
@@ -102,9 +113,7 @@
                         loadBu();
                         break;
                     case 2:
-                        if (loadCallback != null) {
-                            loadCallback.onLoad(true);
-                        }
+                        reportResult(true);
                         break;
                     case 3:
                         // 1 in arg1 means loadEntities succeeded; arg2 is ignored.
@@ -118,9 +127,12 @@
                                     null : new File(ModuleLoader.this
                                     .soPath);
                             setPath(file);
-                        } else if (loadCallback != null) {
-                            loadCallback.onLoad(false);
+                        } else {
+                            reportResult(false);
                         }
+                        break;
+                    case 4:
+                        onLoadTimeout();
                         break;
                 }
                 // Returning false lets Handler.handleMessage also run, which a plain Handler
@@ -155,6 +167,9 @@
                 return null;
             }
         };
+        // Armed before the first task starts, so that even a very fast result finds the timer to
+        // cancel. A load served from memory has already returned above and is never timed.
+        startLoadTimer();
         // Storage work runs as an AsyncManager task; checkDex continues the chain by posting
         // message 1.
         AsyncManager.getInstance().exeCallableWithoutParallel("loadClass", callable, null);
@@ -279,7 +294,7 @@
     /**
      * Only called after a successful loadEntities, so iBPI is non-null. The BPI receives a null
      * second argument, the path string or null, and loadFlag, and MSG_SET_PATH then delivers
-     * onLoad(true) on the main thread.
+     * onLoad(true) on the main thread, unless the load has timed out by then.
      */
     private void setPath(final File path) {
         SinkLog.i(TAG, "liblelink commit id api:412e731e5862cef997d93170552c712f853d32a8");
@@ -303,6 +318,55 @@
     @Override
     public void setLoadCallback(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Limits how long a background load may take before onLoad(false) is reported; 0 or less, the
+     * default, waits without limit. Takes effect at the next loadClasses call. The steps are not
+     * interrupted when the limit passes, so prefer a new loader for another attempt: on the same
+     * one, a late result of the old attempt can answer for the new one.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeout = timeoutMs;
+    }
+
+    /**
+     * Tells whether the latest background load ran past its limit, as opposed to having failed.
+     */
+    public boolean isLoadTimedOut() {
+        return timedOut;
+    }
+
+    private void startLoadTimer() {
+        timedOut = false;
+        // A timer left from an earlier load must not end this one.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+        }
+    }
+
+    private void onLoadTimeout() {
+        SinkLog.w(TAG, "onLoadTimeout, load gave no result in time");
+        timedOut = true;
+        if (loadCallback != null) {
+            loadCallback.onLoad(false);
+        }
+    }
+
+    /**
+     * Passes the outcome of the background steps to the callback, or drops it when the timeout has
+     * already been reported.
+     */
+    private void reportResult(boolean isSuccess) {
+        if (timedOut) {
+            SinkLog.w(TAG, "reportResult ignore, already timed out, isSuccess:" + isSuccess);
+            return;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadCallback != null) {
+            loadCallback.onLoad(isSuccess);
+        }
     }
 
     @Override
